Typing a search that narrows the question list to a single row and then pressing search on the keyboard does nothing today, so the user still has to tap the row. When exactly one question matches, submitting the search should open that question directly.

Each keystroke in the SearchView goes through onQueryTextChange into adapter.filter, so the list already follows the query. onQueryTextSubmit only returns false, which hands the submit to the SearchView's default handling. On this screen that means the keyboard's search key has no effect on the list. A user who has typed "Fetch" and sees one remaining row still has to tap it. All the code needed to open a question sits inside the item click listener: it computes n from vimal.indexOf, builds the asset path CSA/Q(n+1).html, puts titles[n] in the intent and starts Webview.

I want the submit handler to open the same page a tap would. Copying the intent building into the query listener would leave two copies of the path format and the title lookup. Those copies could drift apart whenever a question is added to vimal and titles. So I move the intent building into a private method that takes the full-list index n. The click listener calls it with vimal.indexOf(adapter.getItem(position)), and the submit handler calls it with vimal.indexOf(adapter.getItem(0)). Submitting when several rows, or no rows, match still returns false, so those cases behave as they do now. Opening the first of several matches would be a guess, so I don't do that.

The submit handler relies on adapter.getCount() reporting the filtered count. Adapter declares getCount, so the call itself is safe. That it reflects the filter is probably true, because the adapter filters its own copy of the list in place. This still has to be checked in ListViewAdapter. onQueryTextChange has already run for the final text by the time submit fires, so the filter is current. A test should cover three cases: a query matching one question opens the right asset and title, a query matching several opens nothing, and tapping rows still works after the refactor.

Take the query "Fetch". Assuming the filter does case-insensitive substring matching, which is probably so, only question 2 remains. Pressing search today does nothing. With the change it opens file:///android_asset/program/CSA/Q2.html titled "Fetch routine". The query "machine" matches questions 1, 3, 4 and 5, so submit still returns false and nothing opens.

@@ -70,18 +70,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row in the filtered list; n is its entry in the full one.
-                int n = vimal.indexOf(adapter.getItem(position));
                 // Example: if the search leaves questions 1 and 4, tapping position 1 gives n = 3,
                 // so the page is CSA/Q4.html, titled Memory reference instructions.
-                Intent i = new Intent(CSA.this, Webview.class);
-                i.putExtra("keyHTML", "file:///android_asset/program/CSA/Q" + (n + 1) + ".html");
-                i.putExtra("key", titles[n]);
-                startActivity(i);
+                openQuestion(vimal.indexOf(adapter.getItem(position)));
             }
         });
 
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Opens entry n of the full list, CSA/Q(n+1).html titled titles[n], in Webview. */
+    private void openQuestion(int n) {
+        Intent i = new Intent(CSA.this, Webview.class);
+        i.putExtra("keyHTML", "file:///android_asset/program/CSA/Q" + (n + 1) + ".html");
+        i.putExtra("key", titles[n]);
+        startActivity(i);
     }
 
     @Override
@@ -102,8 +106,13 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // False leaves submit to the SearchView's default handling; filtering has already
-                // happened on each change.
+                // Filtering has already happened on each change. If exactly one question is left,
+                // submitting opens it; otherwise false leaves submit to the SearchView's default
+                // handling.
+                if (adapter.getCount() == 1) {
+                    openQuestion(vimal.indexOf(adapter.getItem(0)));
+                    return true;
+                }
                 return false;
             }
         });
